The offline playlist list applies every cache event the moment it arrives. When a playlist finishes caching, or the cache asks for a full refresh, rows can shift or reload while the user is partway through something on that screen, such as selecting playlists, and a tap can land on the wrong row. The screen should be able to ask for additions and refreshes to wait, and then have them all applied when it is done or when it pauses. Removals must still take effect at once. A screen that never asks should see today's behaviour.

The cache listener forwards everything to the list manager immediately. `onPlaylistCached` calls `listManager.add`, while `onPlaylistsInitialized` and `onDisplaySettingsChanged` each launch `appMediaCache.refreshPlaylists()`. None of these callbacks takes into account what the user is doing. Caching is background work, so a playlist can arrive at any time while the screen is resumed. The list manager is built with a sorter, so a new row probably lands somewhere in the middle and pushes other rows down.

The view model is the right place to solve this, because it is where cache events become list changes. The obvious shortcut is for the screen to unregister the cache listener during a selection, but `cacheListener` is private and events that arrive while it is detached would be lost. Calling `listManager.pause()` is no better: I would have to check what it does to work in progress, and it would not remember the events either. I want the listener to stay attached and the events to be kept.

So I give the screen two public calls, `holdCacheUpdates` and `releaseCacheUpdates`. During a hold, cached playlists collect in `heldPlaylists` in arrival order, and any refresh request only sets `refreshHeld`. Releasing adds the collected playlists and then starts one refresh if at least one was requested. I keep the playlists themselves instead of turning every addition into a refresh, because a plain addition then still ends in the same `listManager.add` call as today, with no extra cache read.

Take a list showing playlists with ids `p1` and `p3`, and suppose `p2` finishes caching while the user is selecting. Under the present lines, `listManager.add` runs straight away and the rows can move during the selection. With a hold active, `p2` goes into `heldPlaylists` and the list manager is not touched. On release, `listManager.add` receives `p2` and `heldPlaylists` is emptied. If no hold was requested, `cacheUpdatesHeld` is false and `p2` is added immediately, just as now.

Refreshes behave differently because they carry no data of their own. If the cache calls `onPlaylistsInitialized` once and `onDisplaySettingsChanged` twice during a hold, the present code launches three refreshes. With the flag, release launches one, which is enough because it reads the cache after all three requests. I run it after the held additions so that the full read comes last. Both callbacks need the same decision, so it goes into one private `refreshPlaylists` function, and the comment about them moves there.

Removals should not wait. A row for a playlist that no longer exists is worse than a row that shifts, because the user could select it and act on something that is gone. There is a trap here, though. If `p2` is cached during a hold and then removed before release, today's `removeAll` on the list manager matches nothing, because `p2` never reached the list, and the release would then add a deleted playlist. Removal therefore has to drop the id from `heldPlaylists` as well. Both listeners carry the same removal line, so I route them through one `removePlaylist` function that clears both places.

Pausing needs its own rule. The existing comment promises that neither listener can change the list after `listManager.pause` is called, and a release that arrived later with playlists still waiting would break that promise. I therefore end the hold in the pause path, after both listeners are detached and before `listManager.pause()`. Nothing new can be held at that point, and the rows move while the user is no longer interacting with them. A release that comes after the pause finds nothing waiting and does nothing. A screen that still wants a hold when it resumes has to ask again.

A refresh launched in that pause path is followed immediately by `listManager.pause()`, which may cut it short. That risk is not new, since a refresh event that arrives just before a pause today is in the same position. A refresh that is already running when the hold begins is also not stopped, so its result can still reach the list. Cancelling it would need more from the list manager than this change should assume, so the documentation on `holdCacheUpdates` states the limit.

The held state consists of plain fields without locking. That is safe if cache callbacks arrive on the same thread as the screen's calls, which is probably the main thread because they drive a list on screen, but it still has to be checked. Calling `holdCacheUpdates` twice is harmless, because it only sets a flag and one release ends the hold.

Tests should pin down that an addition during a hold does not reach the list manager until release, and that several refresh requests during a hold lead to one `refreshPlaylists` call on the cache. They should also cover a playlist that is cached and then removed within one hold and never appears. Another case should check that pausing applies held additions before the list manager is paused. Finally, a view model that never receives a hold should add and refresh immediately.

@@ -4,7 +4,8 @@
  * list manager. A removal from the bottom sheet drops the matching playlist at once, while share
  * and rename events are ignored. Both listeners are attached on ON_RESUME and detached on ON_PAUSE
  * before the list manager is paused, and clearing the view model clears the list before the base
- * class runs.
+ * class runs. The screen can hold back cache additions and refreshes, for example during a
+ * selection, until it releases them or pauses.
  */
 package com.veltabex.music.refont.screen.mylibrary.offline.playlist
 
@@ -46,13 +47,22 @@
         isList = true
     )
 
+    // True while the screen has asked for cache additions and refreshes to wait.
+    private var cacheUpdatesHeld = false
+
+    // Playlists cached during a hold, in arrival order.
+    private val heldPlaylists = mutableListOf<CachedPlaylist>()
+
+    // Set when a refresh is requested during a hold; several requests become one refresh.
+    private var refreshHeld = false
+
     /**
      * Both listeners read ids through CachedPlaylistUtils.getPlaylistId; if the bottom sheet and
      * the cache both report one removal, the second removeAll matches nothing and changes nothing.
      */
     private val bottomSheetListener = object : PlaylistEventListener {
         override fun onPlaylistRemoved(playlistId: String) {
-            listManager.removeAll { CachedPlaylistUtils.getPlaylistId(it) == playlistId }
+            removePlaylist(playlistId)
         }
 
         // Share and rename return Unit, so those events leave the list as it is.
@@ -63,22 +73,59 @@
 
     private val cacheListener = object : CacheListener {
         override fun onPlaylistsInitialized() {
-            // Initialization and display-setting changes both ask the cache for a full playlist
-            // refresh inside the list manager's launch.
-            listManager.launch { appMediaCache.refreshPlaylists() }
+            refreshPlaylists()
         }
 
         override fun onPlaylistCached(cachedPlaylist: CachedPlaylist) {
-            listManager.add(cachedPlaylist)
+            if (cacheUpdatesHeld) {
+                heldPlaylists.add(cachedPlaylist)
+            } else {
+                listManager.add(cachedPlaylist)
+            }
         }
 
         override fun onPlaylistRemoved(playlistId: String) {
-            listManager.removeAll { CachedPlaylistUtils.getPlaylistId(it) == playlistId }
+            removePlaylist(playlistId)
         }
 
         override fun onDisplaySettingsChanged() {
+            refreshPlaylists()
+        }
+    }
+
+    /**
+     * Makes cache additions and refreshes wait until [releaseCacheUpdates] is called or the screen
+     * pauses. Removals still apply at once, and a refresh that is already running is not stopped.
+     */
+    fun holdCacheUpdates() {
+        cacheUpdatesHeld = true
+    }
+
+    /** Ends a hold, adds the playlists cached meanwhile and runs at most one refresh. */
+    fun releaseCacheUpdates() {
+        cacheUpdatesHeld = false
+        heldPlaylists.forEach { listManager.add(it) }
+        heldPlaylists.clear()
+        if (refreshHeld) {
+            refreshHeld = false
+            refreshPlaylists()
+        }
+    }
+
+    // Initialization and display-setting changes both ask the cache for a full playlist refresh
+    // inside the list manager's launch, unless a hold is active.
+    private fun refreshPlaylists() {
+        if (cacheUpdatesHeld) {
+            refreshHeld = true
+        } else {
             listManager.launch { appMediaCache.refreshPlaylists() }
         }
+    }
+
+    private fun removePlaylist(playlistId: String) {
+        // A held playlist must go too, or the release would add it after its removal.
+        heldPlaylists.removeAll { CachedPlaylistUtils.getPlaylistId(it) == playlistId }
+        listManager.removeAll { CachedPlaylistUtils.getPlaylistId(it) == playlistId }
     }
 
     override fun onCleared() {
@@ -93,6 +140,8 @@
         // listManager.pause is called from here.
         bottomSheetHelper.unregisterListener(bottomSheetListener)
         appMediaCache.unregisterListener(cacheListener)
+        // A hold ends here, so a later release has nothing left to apply to the paused list.
+        releaseCacheUpdates()
         listManager.pause()
     }
 
